The collection screen's five counters (loose, manual, box, complete in box, new) are each handled by their own hand-copied pair of plus and minus handlers. On top of that, populateTable has its own copy of the load-and-display code. The Wanted rule, the -1 floor and the preference key prefixes are repeated ten times over. Any fix to one counter has to be made five times and can easily drift. I want a single shared place for this counter behaviour. Buttons, stored keys, displayed text and limits must stay exactly as they are today.

This activity tracks five counts for the accessory or variant on the current page. Each count has a minus and a plus handler wired to a button by name, so ten public methods in all. Each minus handler decrements its field, clamps it at -1 and shows "Wanted" when it reaches -1, otherwise the number. It then opens an editor, puts the value under its prefix plus accessoryIdVariantId, and applies. Each plus handler increments, shows the number without any Wanted check, and saves the same way. Only the field, the TextView and the prefix string differ between them.

populateTable repeats the same knowledge a third way. For each counter it reads the preference under the prefix plus accessoryIdVariantId with a default of 0 and sets the number on the TextView. Then, in a second block of five ifs, it overwrites the text with "Wanted" for any count equal to -1. So the prefixes "Acc_", "AccManual_", "AccBox_", "AccComplete_" and "AccNew_" each appear three times as literals, and the "Wanted" literal appears ten times.

That is the weakness. The rule for one counter is spread over three distant spots, and nothing ties the five counters together. A typo in one prefix would silently split one counter's data between two keys, because the load in populateTable and the save in a handler would disagree. Changing how Wanted is shown means touching ten lines. The comment on manualMinusButtonClick even admits the copying: it says the box, complete and new counters "follow it with their own prefixes".

I want one definition of each behaviour, and every counter routed through it. The public handler names must stay, because the layout probably binds them through onClick by name. The five int fields also stay, since populateTable and the handlers share state through them. So the handlers become one-liners that pass their own field, TextView and prefix to a shared helper and store the returned count back into the field.

One alternative the code suggests is to fold the five fields and TextViews into parallel arrays indexed by counter. I am not taking it. It would mean replacing fields other code in the package could conceivably touch, and it would force a single click handler to work out which counter was tapped. The layout almost certainly names ten separate methods. Passing the field's value in and returning it keeps every existing name and needs no lookup.

The helpers are small. loadCount reads one preference under a prefix and shows it. showCount puts the number or "Wanted" on a TextView. decrementCount holds the minus rule and incrementCount the plus rule, and saveCount does the editor, putInt and apply. The five prefixes and the Wanted text become private static final constants next to the counter fields. That way the key strings are written once, and a reader sees the whole stored format in one place.

The stored format must not change at all. Saved counts from earlier use sit under exactly these keys, so each constant carries the literal it replaces, character for character. The key is still the prefix concatenated directly with accessoryIdVariantId. For accessory 12 on page 2 with variants "2;3", the loose count is still written and read under "Acc_12_3", as the existing comment in populateTable describes.

The subtle part is keeping plus and minus exactly as they behave now, because they are not symmetric. Minus clamps and checks for -1. Plus does neither: it just increments and shows the number. For values the buttons can produce this makes no visible difference, since counts never go below -1 and plus from -1 gives 0. But if a stored value were ever below -1, a plus tap today shows the raw number. So I am keeping two separate helpers rather than one step function with a delta. incrementCount sets String.valueOf(count) directly and never goes through showCount. decrementCount clamps and then goes through showCount, which gives exactly the old minus display.

Some examples under both versions. A loose count of 0 and a minus tap: old code gives -1, shows "Wanted" and saves -1 under "Acc_" plus the key. New code does the same through decrementCount. A count of -1 and another minus tap: -2 is clamped to -1 in both, still "Wanted", and -1 is saved again. A count of -1 and a plus tap: both give 0, show "0" and save 0. A stored -3 and a plus tap: both give -2 and show "-2". The same stored value and a minus tap: both clamp to -1 and show "Wanted".

For populateTable the old order was to set all five numbers and then override the -1 ones with "Wanted". Calling showCount per counter gives the same final text, because each TextView ends on "Wanted" exactly when its count is -1, and on the number otherwise. The intermediate numeric text was never drawn, since all of this runs within one call on the main thread. The default of 0 for a missing key is kept, and the fields are assigned in the same order.

The save path also keeps its timing. Every tap still writes at once with apply(), and still writes under the current accessoryIdVariantId field. The field is read inside saveCount at the moment of the tap, not captured earlier. So a page change picked up by the poll, which calls populateTable and updates the key, still redirects later taps to the new page's key, as it does today.

Comments need mending too. The long rule comments on looseMinusButtonClick and loosePlusButtonClick move onto decrementCount and incrementCount, where the rule now lives. The note on manualMinusButtonClick about copying the loose counter under its own prefix would become false, so it goes. A short note on the loose handlers says both directions save at once. The comment in populateTable about a stored -1 meaning wanted moves into showCount.

Nothing outside the counters is touched. The poll, paging, next and previous, the notes row and dismiss stay as they are. Callers that start this activity from the detail and notes screens only pass a plain intent, so they notice nothing.

A test should pin down the stored keys and values for each counter. Starting from 0, a minus tap should write -1 under the right prefix and show "Wanted", and a plus tap from -1 should write 0 and show "0". A second minus from -1 should keep -1. populateTable should show "Wanted" for a stored -1 and the number otherwise. Repeating these checks for each of the five prefixes guards against a constant holding the wrong string.

@@ -70,6 +70,16 @@
     int completeCount = 0;
     int newCount = 0;
 
+    /**
+     * Preference key prefixes of the five counters; each is followed by accessoryIdVariantId.
+     */
+    private static final String LOOSE_PREFIX = "Acc_";
+    private static final String MANUAL_PREFIX = "AccManual_";
+    private static final String BOX_PREFIX = "AccBox_";
+    private static final String COMPLETE_PREFIX = "AccComplete_";
+    private static final String NEW_PREFIX = "AccNew_";
+    private static final String WANTED_TEXT = "Wanted";
+
     int index = 0;
     /**
      * Position in the semicolon-separated id list; previous and next clamp it to
@@ -341,171 +351,110 @@
         defaults.putString("kSelectedAccessoryIdVariantId", accessoryIdVariantId);
         defaults.apply();
 
-        looseCount = preferences.getInt("Acc_" + accessoryIdVariantId, 0);
-        looseTextView.setText(String.valueOf(looseCount));
-
-        manualCount = preferences.getInt("AccManual_" + accessoryIdVariantId, 0);
-        manualTextView.setText(String.valueOf(manualCount));
-
-        boxCount = preferences.getInt("AccBox_" + accessoryIdVariantId, 0);
-        boxTextView.setText(String.valueOf(boxCount));
-
-        completeCount = preferences.getInt("AccComplete_" + accessoryIdVariantId, 0);
-        completeInBoxTextView.setText(String.valueOf(completeCount));
-
-        newCount = preferences.getInt("AccNew_" + accessoryIdVariantId, 0);
-        newTextView.setText(String.valueOf(newCount));
-
+        looseCount = loadCount(LOOSE_PREFIX, looseTextView);
+        manualCount = loadCount(MANUAL_PREFIX, manualTextView);
+        boxCount = loadCount(BOX_PREFIX, boxTextView);
+        completeCount = loadCount(COMPLETE_PREFIX, completeInBoxTextView);
+        newCount = loadCount(NEW_PREFIX, newTextView);
+    }
+
+    /**
+     * Reads one counter for the current page's key, shows it and returns it.
+     */
+    private int loadCount(String prefix, TextView textView)
+    {
+        int count = preferences.getInt(prefix + accessoryIdVariantId, 0);
+        showCount(textView, count);
+        return count;
+    }
+
+    private void showCount(TextView textView, int count)
+    {
         // A stored -1 means wanted, and the word replaces the number.
-        if (looseCount == -1)
-            looseTextView.setText("Wanted");
-
-        if (manualCount == -1)
-            manualTextView.setText("Wanted");
-
-        if (boxCount == -1)
-            boxTextView.setText("Wanted");
-
-        if (completeCount == -1)
-            completeInBoxTextView.setText("Wanted");
-
-        if (newCount == -1)
-            newTextView.setText("Wanted");
-    }
-
-    public void looseMinusButtonClick(View view)
+        if (count == -1)
+            textView.setText(WANTED_TEXT);
+        else
+            textView.setText(String.valueOf(count));
+    }
+
+    private int decrementCount(int count, TextView textView, String prefix)
     {
         // Minus stops at -1, so a count of 0 becomes Wanted after one more tap and further taps
         // keep it there; each change is saved at once under the current page's key.
-        looseCount--;
-        if (looseCount < -1)
-            looseCount = -1;
-
-        if (looseCount == -1)
-            looseTextView.setText("Wanted");
-        else
-            looseTextView.setText(String.valueOf(looseCount));
-
+        count--;
+        if (count < -1)
+            count = -1;
+
+        showCount(textView, count);
+        saveCount(prefix, count);
+        return count;
+    }
+
+    private int incrementCount(int count, TextView textView, String prefix)
+    {
+        // Plus has no upper limit and takes Wanted (-1) back to 0; it always shows the number.
+        count++;
+        textView.setText(String.valueOf(count));
+        saveCount(prefix, count);
+        return count;
+    }
+
+    private void saveCount(String prefix, int count)
+    {
         SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("Acc_" + accessoryIdVariantId, looseCount);
+        defaults.putInt(prefix + accessoryIdVariantId, count);
         defaults.apply();
     }
 
+    public void looseMinusButtonClick(View view)
+    {
+        // Every counter goes through decrementCount and incrementCount, which save at once.
+        looseCount = decrementCount(looseCount, looseTextView, LOOSE_PREFIX);
+    }
+
     public void loosePlusButtonClick(View view)
     {
-        // Plus has no upper limit and takes Wanted (-1) back to 0.
-        looseCount++;
-        looseTextView.setText(String.valueOf(looseCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("Acc_" + accessoryIdVariantId, looseCount);
-        defaults.apply();
+        looseCount = incrementCount(looseCount, looseTextView, LOOSE_PREFIX);
     }
 
     public void manualMinusButtonClick(View view)
     {
-        // Same rule as the loose counter, under the AccManual_ prefix; the box, complete and new
-        // counters below follow it with their own prefixes.
-        manualCount--;
-        if (manualCount < -1)
-            manualCount = -1;
-
-        if (manualCount == -1)
-            manualTextView.setText("Wanted");
-        else
-            manualTextView.setText(String.valueOf(manualCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccManual_" + accessoryIdVariantId, manualCount);
-        defaults.apply();
+        manualCount = decrementCount(manualCount, manualTextView, MANUAL_PREFIX);
     }
 
     public void manualPlusButtonClick(View view)
     {
-        manualCount++;
-        manualTextView.setText(String.valueOf(manualCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccManual_" + accessoryIdVariantId, manualCount);
-        defaults.apply();
+        manualCount = incrementCount(manualCount, manualTextView, MANUAL_PREFIX);
     }
 
     public void boxMinusButtonClick(View view)
     {
-        boxCount--;
-        if (boxCount < -1)
-            boxCount = -1;
-
-        if (boxCount == -1)
-            boxTextView.setText("Wanted");
-        else
-            boxTextView.setText(String.valueOf(boxCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccBox_" + accessoryIdVariantId, boxCount);
-        defaults.apply();
+        boxCount = decrementCount(boxCount, boxTextView, BOX_PREFIX);
     }
 
     public void boxPlusButtonClick(View view)
     {
-        boxCount++;
-        boxTextView.setText(String.valueOf(boxCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccBox_" + accessoryIdVariantId, boxCount);
-        defaults.apply();
+        boxCount = incrementCount(boxCount, boxTextView, BOX_PREFIX);
     }
 
     public void completeInBoxMinusButtonClick(View view)
     {
-        completeCount--;
-        if (completeCount < -1)
-            completeCount = -1;
-
-        if (completeCount == -1)
-            completeInBoxTextView.setText("Wanted");
-        else
-            completeInBoxTextView.setText(String.valueOf(completeCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccComplete_" + accessoryIdVariantId, completeCount);
-        defaults.apply();
+        completeCount = decrementCount(completeCount, completeInBoxTextView, COMPLETE_PREFIX);
     }
 
     public void completeInBoxPlusButtonClick(View view)
     {
-        completeCount++;
-        completeInBoxTextView.setText(String.valueOf(completeCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccComplete_" + accessoryIdVariantId, completeCount);
-        defaults.apply();
+        completeCount = incrementCount(completeCount, completeInBoxTextView, COMPLETE_PREFIX);
     }
 
     public void newMinusButtonClick(View view)
     {
-        newCount--;
-        if (newCount < -1)
-            newCount = -1;
-
-        if (newCount == -1)
-            newTextView.setText("Wanted");
-        else
-            newTextView.setText(String.valueOf(newCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccNew_" + accessoryIdVariantId, newCount);
-        defaults.apply();
+        newCount = decrementCount(newCount, newTextView, NEW_PREFIX);
     }
 
     public void newPlusButtonClick(View view)
     {
-        newCount++;
-        newTextView.setText(String.valueOf(newCount));
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("AccNew_" + accessoryIdVariantId, newCount);
-        defaults.apply();
+        newCount = incrementCount(newCount, newTextView, NEW_PREFIX);
     }
 
     public void backButtonClick(View view)
